Creating or binding items in the jewelry selector grid breaks on inputs the adapter claims to tolerate. An item type outside the four known ones fails with a division by zero, although it is documented as getting the metal-style button. A parent with no measured width, or one narrower than its gaps, produces a negative item width. A metal or shape item whose view is the bare button fails because its text views are missing. All of these should give usable items, with a bare metal button showing its full value. Ordinary grids must look the same as now.

The adapter describes fallbacks that it does not survive. The comment on `itemType` says that any value other than the four type strings falls to the else branches, which build the metal-style button. The comment in `onCreateViewHolder` says that the bare button becomes the holder's view when the inflated root isn't a `LinearLayout`. Both paths are meant to produce an item, and both throw before anything is drawn.

The first failure is the division. `getChildCount` is documented to return 0 for an unknown type, and `onCreateViewHolder` divides by that count with no check. If I take `"item_type_clarity_selector"` as an example and a parent 1080 pixels wide, the present expression is `(1080 - spaceWidth * -1) / 0`, which is an `ArithmeticException`. The else branch that should build the button is never reached, because the width is computed before the call to `getView`.

The second failure is quieter. With seven ring-size columns and a `spaceWidth` of 24 pixels, the gaps need 144 pixels. A parent whose `measuredWidth` is still 0 gives `(0 - 144) / 7`, which is -20 in integer division, and a parent of 100 pixels gives -6. The value goes to `getView` as a button width. If it ends up in layout parameters, as it probably does, a negative number is either meaningless or, for -1 and -2, read as `MATCH_PARENT` or `WRAP_CONTENT`. A parent of 130 pixels gives exactly -2.

The third failure is in the `ViewHolder`. Its init block looks up `R.id.item_name` and `R.id.item_price` on `itemView` and assigns the results to non-null `lateinit` properties. When `itemView` is the bare button, those ids are almost certainly absent, so the lookup returns null and Kotlin rejects the assignment with a `NullPointerException`. The button lookup itself is fine, because `findViewWithTag` also matches the view it is called on.

I want one place that decides the item width, so I move the calculation into a private `getItemWidth`. It raises the column count to at least 1, which gives an unknown type a single column with no gaps. For the example type and the 1080 pixel parent, the result is 1080. One full-width column is the most neutral layout for a type about which the adapter knows nothing.

The obvious alternative is to return 1 from `getChildCount` for unknown types. That method is public and its documented answer for them is 0, so another class may use the 0 to recognise an unsupported type. Changing it would alter a result outside this adapter in order to mend a division inside it. I therefore leave the method alone and handle 0 where it does harm. Throwing a clearer exception for an unknown type would also contradict the comment on `itemType`.

For a parent without a measured width, I use the display width from `parent.resources.displayMetrics.widthPixels`. The ring-size example on a 1080 pixel display then gives `(1080 - 144) / 7`, which is 133, instead of -20. This is an estimate: if the parent later turns out narrower than the display, holders created early are too wide until they are created again. Returning 0 or 1 pixel instead would avoid the negative number, but it would leave an item that nobody can see or tap, so the estimate is the better choice.

For a parent that is measured but narrower than its gaps, subtracting the gaps cannot work, so the columns share the whole width. At 100 pixels the result is `100 / 7`, which is 14, instead of -6. If the grid still puts its gaps between the items, the row may overflow such a parent, but each item at least has a real width. The last step keeps the result at 1 or more, which covers a parent with fewer pixels than columns. Whenever the ordinary formula gives a positive number, `getItemWidth` returns exactly that number, so normal grids keep their widths.

In the holder, `itemName` becomes nullable, since it is private and nothing outside the class can depend on its type. `itemPrice` is different, because it is public. Making it nullable would change what any code that reads it has to write, so I keep it as a `lateinit var` of the same type and assign it only when the view is found. Inside the holder, `::itemPrice.isInitialized` tells the two cases apart.

That check is not available from `onBindViewHolder`, because Kotlin allows `isInitialized` only where the property is declared in the same type, an outer type or the same file's top level. The visibility decision therefore goes through a small holder method, `setPriceVisible`. The rule itself does not change: for metal items, search mode 0 hides the price and any other mode shows it, and both states are still set on every bind for the sake of recycled holders.

What the bare metal button should show needs a decision. Today `"14K White Gold"` is split so that `"14K"` goes on the button and `"White Gold"` goes into the name view. Without a name view, keeping only the first word would make `"14K White Gold"` and `"14K Rose Gold"` carry the same text. So when `itemName` is null the button gets the full `configValue`, which may be tight in a narrow column but is not ambiguous. When the name view exists, the split is the same as before. A value with no space still clears the name, the price and the image.

Shape items have less to settle. The image is set on the button in either case, so only the name assignment has to tolerate a missing view. The selected and unselected text colors follow the same rule for metal and shape, and both now need the same absence checks, so I put them into one `setTextColors` helper. A shape holder never assigns `itemPrice`, so for shapes the helper touches only the name, as the present branch does.

Callers need no changes. `JewelryCustomSelector` constructs the adapter with its item list and itself as the listener, and then calls `setColors`; neither the constructor nor that method is affected. I also want the nearby comments to stay true: the one on `itemType` should no longer say that `onCreateViewHolder` divides by the raw count, and the one in the init block should explain when the text views are missing.

Tests should pin the widths first: an unknown type in a 1080 pixel parent creates a holder without an exception, a parent of width 0 yields a positive width, and a normal 1080 pixel ring-size grid with 24 pixel gaps still yields 133. A second group should create metal and shape holders around a bare tagged button and bind them, checking that the metal button reads `"14K White Gold"` and that `setPriceVisible` does nothing harmful. The last case should bind the same metal item to a holder with both text views, and expect `"14K"` on the button, `"White Gold"` in the name and the price in its view.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of JewelrySelector options as VdbButtonWidget buttons, styled by the itemType
- * string: ring size, carat, shape or metal. onCreateViewHolder divides the parent's measured width
+ * string: ring size, carat, shape or metal. onCreateViewHolder divides the width of the parent
  * into equal columns, using the per-type count from getChildCount. It builds the button with
  * getView, and for metal and shape it puts the button first inside an inflated LinearLayout. The
  * ViewHolder looks up its views for the same itemType, setData fills them and mirrors the
@@ -39,9 +39,9 @@
     RecyclerView.Adapter<JewelryCustomSelectorAdapter.ViewHolder>() {
 
     /**
-     * Only the four type strings give a nonzero column count in getChildCount, and
-     * onCreateViewHolder divides by that count. Any other value falls to the else branches, which
-     * build the metal-style button.
+     * Only the four type strings give a nonzero column count in getChildCount. Any other value is
+     * laid out in one full-width column and falls to the else branches, which build the
+     * metal-style button.
      */
     lateinit var itemType: String
 
@@ -55,28 +55,13 @@
         // Overwrites any palette set earlier through setColors.
         vdbColors = ViewUtils.getActivity(parent.context).mColors
 
-        val parentWidth = parent.measuredWidth
-        val childCount: Int = getChildCount()
-
-        val spaceDp = if (TextUtils.equals(
-                itemType,
-                "item_type_ring_size_selector"
-            )
-        ) 8 else 16
-        // Ring sizes leave 8dp between their seven columns; every other type leaves 16dp.
-        val spaceWidth: Int = ViewUtils.parseDpValues(spaceDp)
-
-        // Items of a row share the parent width, minus the gaps between them
-        val itemWidth = (parentWidth - spaceWidth * (childCount - 1)) / childCount
-
-        // The width passed here is already per item. For example, with parentWidth 1080 and
-        // spaceWidth 24 for the seven ring-size columns, the width is (1080 - 24*6) / 7 = 133,
-        // with integer division dropping the remainder.
-        val childView: View = getView(parent.context, itemWidth)
+        // The width passed here is already per item.
+        val childView: View = getView(parent.context, getItemWidth(parent))
 
         var rootView: View = childView
         // Metal and shape buttons go at index 0 of a layout that also holds their text views. If
-        // the inflated root isn't a LinearLayout, the bare button becomes the holder's view.
+        // the inflated root isn't a LinearLayout, the bare button becomes the holder's view, and
+        // the ViewHolder has no text views to fill.
         when (itemType) {
             "item_type_metal_selector" -> {
                 val layout =
@@ -102,6 +87,34 @@
         }
 
         return ViewHolder(rootView)
+    }
+
+    /**
+     * Width of one item, always above zero. A type without a column count gets one full-width
+     * column, and a parent with no measured width yet is taken to be as wide as the display.
+     */
+    private fun getItemWidth(parent: ViewGroup): Int {
+        val columnCount = getChildCount().coerceAtLeast(1)
+        val parentWidth = if (parent.measuredWidth > 0) {
+            parent.measuredWidth
+        } else {
+            parent.resources.displayMetrics.widthPixels
+        }
+
+        // Ring sizes leave 8dp between their seven columns; every other type leaves 16dp.
+        val spaceDp = if (TextUtils.equals(itemType, "item_type_ring_size_selector")) 8 else 16
+        val spaceWidth: Int = ViewUtils.parseDpValues(spaceDp)
+
+        // Items of a row share the parent width, minus the gaps between them. For example, with
+        // parentWidth 1080 and spaceWidth 24 for the seven ring-size columns, the width is
+        // (1080 - 24*6) / 7 = 133, with integer division dropping the remainder.
+        val itemWidth = (parentWidth - spaceWidth * (columnCount - 1)) / columnCount
+        if (itemWidth > 0) {
+            return itemWidth
+        }
+
+        // The gaps alone use up a parent this narrow, so the columns share its whole width.
+        return (parentWidth / columnCount).coerceAtLeast(1)
     }
 
     /**
@@ -218,12 +231,8 @@
         // Price visibility is changed only for metal items. A search mode of 0 hides the price and
         // any other mode shows it. Both cases are set on every bind because holders are reused,
         // and a recycled holder may still have the other state.
-        if (itemType == "item_type_metal_selector" &&
-            SearchPreferences().getSearchMode() == 0
-        ) {
-            holder.itemPrice.visibility = View.GONE
-        } else if (itemType == "item_type_metal_selector") {
-            holder.itemPrice.visibility = View.VISIBLE
+        if (itemType == "item_type_metal_selector") {
+            holder.setPriceVisible(SearchPreferences().getSearchMode() != 0)
         }
     }
 
@@ -287,20 +296,23 @@
         View.OnClickListener {
 
         private lateinit var vdbButtonWidget: VdbButtonWidget
-        private lateinit var itemName: VdbTextWidget
+        private var itemName: VdbTextWidget? = null
         lateinit var itemPrice: VdbTextWidget
 
         init {
             itemView.setOnClickListener(this)
             // These lookups mirror the view tree built in onCreateViewHolder. itemPrice is
-            // assigned only for metal, which is why onBindViewHolder reads it only in the metal
-            // case.
+            // assigned only for metal. When the holder's view is the bare button, the tag lookup
+            // returns that button, itemName stays null and itemPrice stays unassigned.
             when (itemType) {
                 "item_type_metal_selector" -> {
                     vdbButtonWidget =
                         itemView.findViewWithTag(VdbButtonWidget::class.java.name)
                     itemName = itemView.findViewById(R.id.item_name)
-                    itemPrice = itemView.findViewById(R.id.item_price)
+                    val priceView: VdbTextWidget? = itemView.findViewById(R.id.item_price)
+                    if (priceView != null) {
+                        itemPrice = priceView
+                    }
                 }
 
                 "item_type_shape_selector" -> {
@@ -332,41 +344,33 @@
                     // First word goes on the button, the rest is shown as the metal name
                     val strings =
                         configValue.split(" ".toRegex(), limit = 2).toTypedArray()
-                    vdbButtonWidget.setBtnText(strings[0])
+                    // Without a name view, the button is the only place for the full value.
+                    vdbButtonWidget.setBtnText(if (itemName != null) strings[0] else configValue)
                     // With no space in the value, the name, price and image are cleared.
                     if (strings.size > 1) {
-                        itemName.text = strings[1]
+                        itemName?.text = strings[1]
                         // The price shows only when the value has a name part after the first
                         // space.
-                        itemPrice.setText(jewelrySelector.priceValue)
+                        if (::itemPrice.isInitialized) {
+                            itemPrice.setText(jewelrySelector.priceValue)
+                        }
                         vdbButtonWidget.setImageResource(getImageResource(strings[1]))
                     } else {
-                        itemName.text = ""
-                        itemPrice.text = ""
+                        itemName?.text = ""
+                        if (::itemPrice.isInitialized) {
+                            itemPrice.text = ""
+                        }
                         vdbButtonWidget.setImageResource(0)
                     }
-
-                    // Selected items use the main font color for the name and price. All other
-                    // items use the label color.
-                    if (jewelrySelector.isSelected) {
-                        itemName.setTextColor(vdbColors.main_bg_font_color)
-                        itemPrice.setTextColor(vdbColors.main_bg_font_color)
-                    } else {
-                        itemName.setTextColor(vdbColors.main_bg_font_label_color)
-                        itemPrice.setTextColor(vdbColors.main_bg_font_label_color)
-                    }
+                    setTextColors(jewelrySelector.isSelected)
                 }
 
                 "item_type_shape_selector" -> {
-                    itemName.text = configValue
+                    itemName?.text = configValue
                     // Shapes set the image through setBtnImageResource, while the metal branch
                     // uses setImageResource.
                     vdbButtonWidget.setBtnImageResource(getImageResource(configValue))
-                    if (jewelrySelector.isSelected) {
-                        itemName.setTextColor(vdbColors.main_bg_font_color)
-                    } else {
-                        itemName.setTextColor(vdbColors.main_bg_font_label_color)
-                    }
+                    setTextColors(jewelrySelector.isSelected)
                 }
 
                 else -> {
@@ -376,6 +380,31 @@
             // Runs after the type-specific branch for every type, so each bind restores the
             // selection state even on a reused holder.
             vdbButtonWidget.isSelected = jewelrySelector.isSelected
+        }
+
+        /**
+         * Shows or hides the price. Does nothing when the holder has no price view.
+         */
+        fun setPriceVisible(isVisible: Boolean) {
+            if (::itemPrice.isInitialized) {
+                itemPrice.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Selected items use the main font color for the name and price. All other items use the
+         * label color. Text views that the holder does not have are skipped.
+         */
+        private fun setTextColors(isSelected: Boolean) {
+            val textColor = if (isSelected) {
+                vdbColors.main_bg_font_color
+            } else {
+                vdbColors.main_bg_font_label_color
+            }
+            itemName?.setTextColor(textColor)
+            if (::itemPrice.isInitialized) {
+                itemPrice.setTextColor(textColor)
+            }
         }
 
         override fun onClick(v: View) {
